The cutter can only be told which parts of a video to keep. A user who wants to drop a section from the middle has to have the surrounding pieces worked out by the caller. Let callers take a section in milliseconds out of the current selection and get back the new total length. A request that would leave nothing, or that arrives during a job, should change nothing.

The selection lives in a list of start and end pairs, and cutDuration holds the sum of their lengths in milliseconds. Every accepted range ends up in ranges.add(range), so a call to addRange can only make the selection grow. Nothing at this point takes time away from what is already selected. Cutting out a pause or a mistake in the middle of a recording is as ordinary a request as trimming the ends, yet the caller has to express it as the complement. One caller already hands cutByRanges a list called keepRanges, so that arithmetic is probably being done outside the class today.

Suppose the selection is the single pair (0, 60000) and the user wants 20000 to 30000 gone. Adding (0, 20000) through addRange does not help: the list then holds both pairs and the total becomes 80000. With a removal operation, the same selection turns into (0, 20000) and (30000, 60000), and the returned total is 50000. The two pieces sit where the original pair was, so playback order is kept.

For each stored pair I work out what survives on either side of the removed section. The front part ends at the smaller of the pair's end and the section's start; the back part begins at the larger of the pair's start and the section's end. Each is kept only if it has positive length. This covers a pair that lies entirely before or after the section without a special case: (0, 10000) against 20000 to 30000 keeps its front part whole and has no back part. It also copes with several pairs, including overlapping ones, because each is treated on its own. Bounds outside the file need no clamping, since they only ever limit an existing pair. I prefer this to feeding the pieces back through addRange, because the result has to be known in full before the stored list is touched.

The awkward case is a section that swallows the whole selection, such as 0 to 60000 against (0, 60000). An empty list would leave the cutter with nothing to cut, and falling back to the whole file would be the opposite of what was asked. I leave the selection alone and return the unchanged total, 60000 here, which lets the caller notice that nothing was removed. A section whose start is not below its end is ignored in the same way, and so is any call while running is set, so a job in progress keeps the ranges it began with.

The comment on cutDuration names the methods that maintain the sum, so it has to mention the new one too. Tests should pin down a split in the middle, a removal that trims one edge, a section spanning two pairs, one that misses every pair, and full coverage. In each case the returned total should equal the sum of the remaining lengths.

@@ -60,8 +60,8 @@
 	private boolean sourceValid = true;
     private long duration;
     /**
-     * Sum in ms of the lengths of all entries in ranges, kept up to date by addRange and
-     * cutByRanges.
+     * Sum in ms of the lengths of all entries in ranges, kept up to date by addRange, removeRange
+     * and cutByRanges.
      */
     private long cutDuration;
     private boolean running = false;
@@ -536,6 +536,41 @@
     }
 
 	/**
+	 * 从已选的裁剪时间段中去掉一段
+	 * 
+	 * @param start
+	 * @param end 起止时间点（单位：ms）
+	 * @return 剩余的裁剪总时长（单位：ms）
+	 */
+    public synchronized long removeRange(long start, long end) {
+        if (running || start >= end) {
+            return cutDuration;
+        }
+        List<Pair<Long, Long>> remaining = new ArrayList<Pair<Long, Long>>();
+        long remainingDuration = 0;
+        for (Pair<Long, Long> pair : ranges) {
+            // What is left of this range before and after the removed section.
+            long frontEnd = Math.min(pair.second, start);
+            if (pair.first < frontEnd) {
+                remaining.add(new Pair<Long, Long>(pair.first, frontEnd));
+                remainingDuration += frontEnd - pair.first;
+            }
+            long backStart = Math.max(pair.first, end);
+            if (backStart < pair.second) {
+                remaining.add(new Pair<Long, Long>(backStart, pair.second));
+                remainingDuration += pair.second - backStart;
+            }
+        }
+        // Removing everything is ignored, so there is always something to cut.
+        if (!remaining.isEmpty()) {
+            ranges.clear();
+            ranges.addAll(remaining);
+            cutDuration = remainingDuration;
+        }
+        return cutDuration;
+    }
+
+	/**
 	 * 音频滤镜
 	 * 
 	 * @param audioFilters 音频集合
